When the event registration request fails, polling never starts: listeners get the error and nothing more happens until someone starts polling again. An answer that yields no registration id has the opposite problem, because it re-registers immediately with no pause. Registration should recover by itself, with waits that lengthen up to a limit. Polling should likewise slow down once the connection is reported lost, without delaying the connectivity statuses. Stopping during registration must hold, and after a clear a late registration answer must be ignored. An explicit start should still try at once.

The loop has two phases, registering and polling, and only the second recovers from failure. In onRequestError the poll branch notifies the listeners, raises the count and queues another POLL_MESSAGE. The register branch resets m_request_register_id, calls notifyFetchError and ends there. One lost register request therefore leaves the application without events until something calls startPolling again, and the comment above the branch admits as much.

The register success branch goes wrong the other way. It hands the answer to processRegisterId and then calls startPolling unconditionally. If no registration id came out of the answer, startPolling sees an empty mRegistrationId and sends another register request straight away. A server that keeps answering without a usable id gets one request after another, paced only by its own response time. An answer without an id is really a failed registration, so I want both cases to go through the same delayed retry.

That unconditional startPolling also defeats stopPolling. Stopping sets isStoped and removes the queued POLL_MESSAGE, but neither touches a register request in flight. When its answer comes, the branch starts the loop as if nobody had stopped it. Adding retries without fixing this would make it worse, because a stopped manager could go on registering indefinitely. The stop has to cover the registration phase first.

The obvious move is to reuse isStoped and set it to false in startRegister. I decide against that. After a clear, an old poll may still be in flight, and its completion checks isStoped before queuing the next poll. If a new registration had already lowered the flag, that old answer would queue a poll with an empty id. A separate flag, mRegistrationWanted, set when registering and lowered by stopPolling, keeps the phases apart and leaves the meaning of isStoped alone.

For the retry itself I use a second message on the existing main looper handler, REGISTER_MESSAGE, rather than a timer or a call from inside the callback. stopPolling can then cancel it with removeMessages exactly as it cancels a poll. The handler only acts when the application is in the foreground, since a background application has no reason to keep registering. Coming back to the foreground probably goes through startPolling, which registers again because the id is still empty.

When the message fires, it should not blindly register. An id may have been set in the meantime through setRegistrationId, in which case polling is the right step. So the choice between registering and polling moves into resumePolling, which both startPolling and the handler use. startPolling additionally drops a queued retry and resets the growth of the waits, because an explicit start is a fresh attempt and should not inherit a long delay.

The waits double from WAIT_DURATION up to a cap of 30000 milliseconds. Suppose registration fails repeatedly with the default wait of 2000. Today the first failure produces one notification and silence. With the change the retries follow after 2000, 4000, 8000, 16000 and then 30000 milliseconds, staying at 30000 until one succeeds. Doubling from 16000 gives 32000, which is where the cap bites. If WAIT_DURATION is itself configured above the cap, the configured value wins, so a deliberately slow client is never sped up.

Poll errors need more care, because the error count drives the connectivity status through checkPollingError. Growing the wait from the first poll error would make every status arrive later than now. I therefore keep the plain wait until the count reaches NO_CONNECTIVITY_THRESHOLD and let it grow only from there. By then the worst status is already out, so a slower pace costs nothing in reporting, only a somewhat later discovery that the server is back.

With a threshold of 10 and a wait of 2000, errors one to ten each queue the next poll after 2000 milliseconds, exactly as the present line does. The eleventh waits 4000, the twelfth 8000, the thirteenth 16000 and the fourteenth 30000. Under the present line the fourteenth would still wait 2000. A successful poll resets the growth together with pollErrorCount, so the next failure starts from the short wait again.

I keep the growth in its own counter, mBackoffSteps, rather than deriving it from pollErrorCount. The error count belongs to the status and survives a stop and a restart. If the wait were computed from it, a restart after a long outage would go back to the longest wait on its first failure. With the separate counter, startPolling and forceStartPolling both begin with short waits while the connectivity count carries on untouched.

Clearing needs one step beyond stopping. After a plain stop, a late register answer may still store its id, which spares the next start a request. After clear the id is meant to be gone, yet m_request_register_id still matches, so the late answer would put one back. Resetting that field in clear makes the answer match nothing. A late register error is then dropped too, which is right, since the listeners it was meant for have been removed as well.

One reentrancy case deserves a guard. notifyFetchError runs listener code before the retry is queued, and a listener could call startPolling or stopPolling from there. After a stop, mRegistrationWanted is already false and nothing is queued. After a start, m_request_register_id holds a new request, so queuing a retry would send a second registration alongside it. Checking both conditions in scheduleRegisterRetry covers the two cases in one place.

Callers will notice some things. Many managers and configurators register as event listeners, and they now receive onFetchError for each failed registration attempt instead of once. Each attempt also repeats startRefreshAllStates, because startRegister issues it together with the register request. I leave that as it is, since a refresh sent while the server was unreachable probably failed too. Registration failures still do not count toward the connectivity status, which keeps its meaning tied to polls.

Tests should pin the register sequence first: an error queues one retry, a second error waits twice as long, and success starts polling and resets the waits. An answer without an id must wait rather than register immediately. A stop before the answer must leave the loop idle, and a clear must leave no id. For polls, the delay should stay at WAIT_DURATION through the threshold error and grow only afterwards, with the cap and a wait above the cap checked as boundaries.

@@ -1,10 +1,13 @@
 /*
  * Runs an event polling loop on the main looper. With no registration id, `startPolling` first
- * sends a register request, and that answer goes to `InitParserManager`, after which
- * `startPolling` is called again. Otherwise a `POLL_MESSAGE` is posted, and its handler starts a
- * poll request and records its id. That request's answer goes to `InitParserManager` and the next
+ * sends a register request, and that answer goes to `InitParserManager`, after which polling starts
+ * unless it was stopped meanwhile. A register error, or an answer that leaves no id, queues a
+ * `REGISTER_MESSAGE` that tries again. Otherwise a `POLL_MESSAGE` is posted, and its handler starts
+ * a poll request and records its id. That request's answer goes to `InitParserManager` and the next
  * poll is queued `WAIT_DURATION` later unless stopped. Its errors notify listeners, raise an error
- * count that is mapped to a connectivity status, and also queue a retry.
+ * count that is mapped to a connectivity status, and also queue a retry. The wait before a retry
+ * doubles up to `MAX_RETRY_DELAY`: from the first failure on for registration, and only once
+ * NO_CONNECTION is reported for polls.
  */
 package com.drarefen.epos.manager;
 
@@ -42,6 +45,16 @@
    */
   private static final int POLL_MESSAGE = 123;
 
+  /**
+   * Queued after a failed registration only; `startPolling` and `stopPolling` both remove it.
+   */
+  private static final int REGISTER_MESSAGE = 124;
+
+  /**
+   * Longest delay in milliseconds that the growing waits between retries can reach.
+   */
+  private static final int MAX_RETRY_DELAY = 30000;
+
   // liste des listeners
   private ConcurrentHashMap<EventListener, EventListener> mEventListeners;
 
@@ -53,7 +66,7 @@
 
   /**
    * Reset to -1 once the register answer or error arrives, so a later callback with a reused id is
-   * not taken for it.
+   * not taken for it. `clear` resets it too, which drops the answer of a request still in flight.
    */
   private int m_request_register_id = -1;
   /**
@@ -62,9 +75,22 @@
   private String mRegistrationId = "";
 
   /**
-   * Delay in milliseconds between a poll's answer or error and the next poll.
+   * True from the register request until it succeeds or `stopPolling` is called. Kept apart from
+   * `isStoped`, which an old poll still in flight reads to decide whether to queue the next one.
+   */
+  private boolean mRegistrationWanted = false;
+
+  /**
+   * Delay in milliseconds between a poll's answer or error and the next poll. It is also the first
+   * wait of the growing delays computed by `nextRetryDelay`.
    */
   private int WAIT_DURATION = 2000;
+
+  /**
+   * How many times the next retry delay is doubled. Independent of `pollErrorCount`, which survives
+   * a stop and a restart.
+   */
+  private int mBackoffSteps = 0;
 
   /**
    * Checked only before rescheduling in the completion and error paths; the handler itself starts
@@ -95,6 +121,12 @@
           // only by its URL in `onRequestComplete`.
           mRequestId = EPEventRequest.startEventPollRequest(mRegistrationId);
           break;
+        case REGISTER_MESSAGE:
+          // In the background the retry is dropped; the next `startPolling` registers again.
+          if (EPOSAgent.isAppInForeground()) {
+            resumePolling();
+          }
+          break;
       }
     }
   };
@@ -128,7 +160,9 @@
 
   @Override
   public void clear() {
-    // Dropping the registration id means the next `startPolling` registers again.
+    // Dropping the registration id means the next `startPolling` registers again. The answer to a
+    // register request still in flight is dropped as well, so that it cannot bring an id back.
+    m_request_register_id = -1;
     stopPolling();
     mEventListeners.clear();
     mRegistrationId = "";
@@ -148,6 +182,17 @@
   }
 
   public void startPolling() {
+    // An explicit start tries at once: it replaces a queued retry, and the waits start short again.
+    mBackoffSteps = 0;
+    mWorkingHandler.removeMessages(REGISTER_MESSAGE);
+    resumePolling();
+  }
+
+  /**
+   * Registers or polls, depending on whether a registration id is held. Unlike `startPolling`, it
+   * keeps the retry delay reached so far.
+   */
+  private void resumePolling() {
     if (TextUtils.isEmpty(mRegistrationId)) {
       startRegister();
     } else {
@@ -156,6 +201,7 @@
   }
 
   private void startRegister() {
+    mRegistrationWanted = true;
     EPRequestManager.getInstance().registerListener(this);
     m_request_register_id = EPEventRequest.startEventsRegister();
     EPDeviceRequest.startRefreshAllStates();
@@ -175,6 +221,7 @@
   public void forceStartPolling() {
     // Unlike `startRegisteredPolling`, skips the foreground check and does not register for
     // request callbacks.
+    mBackoffSteps = 0;
     EPDeviceRequest.startRefreshAllStates();
     isStoped = false;
     mWorkingHandler.removeMessages(POLL_MESSAGE);
@@ -193,8 +240,10 @@
   public void stopPolling() {
     Log.i("TAG", "Stop polling");
     isStoped = true;
+    mRegistrationWanted = false;
     // A request already in flight is not cancelled; its answer is still parsed but no further poll
-    // is queued.
+    // is queued. Likewise a register answer may still bring an id, but it does not start polling.
+    mWorkingHandler.removeMessages(REGISTER_MESSAGE);
     mWorkingHandler.removeMessages(POLL_MESSAGE);
   }
 
@@ -242,6 +291,7 @@
     // The count is reset and `checkPollingError` then reports OK on every successful poll.
     if (mRequestId == requestId) {
       pollErrorCount = 0;
+      mBackoffSteps = 0;
       checkPollingError();
 
       // Removes any queued poll, for example one posted by `setWaitingDuration`, so only the
@@ -254,8 +304,7 @@
     } else if (requestId == m_request_register_id) {
       m_request_register_id = -1;
       InitParserManager.getInstance().processRegisterId(response,headers);
-      // If parsing left no registration id, this registers again instead of polling.
-      startPolling();
+      onRegisterAnswered();
     } else if (aRequestUrl != null && aRequestUrl.endsWith("events/" + mRegistrationId + "/fetch")) {
       // A poll started meanwhile (a screen resumed) took mRequestId, but the server has already
       // handed this answer's events out: they are taken in, and the newer poll keeps the loop.
@@ -265,7 +314,7 @@
 
   @Override
   public void onRequestError(int requestId, EPRequest.Error error, int id, String aErrorMessage, byte[] response, Map<String, String> headers) {
-    // Errors of superseded polls are ignored; a register error is only reported, with no retry.
+    // Errors of superseded polls are ignored; a register error is reported and then retried.
     if (mRequestId == requestId) {
       // une erreur a eu lieu pendant la requete
       notifyFetchError(error, id, aErrorMessage);
@@ -279,12 +328,71 @@
       // tente une nouvelle requete
       if (!isStoped) {
         mWorkingHandler.removeMessages(POLL_MESSAGE);
-        mWorkingHandler.sendEmptyMessageDelayed(POLL_MESSAGE, WAIT_DURATION);
+        mWorkingHandler.sendEmptyMessageDelayed(POLL_MESSAGE, pollRetryDelay());
       }
     } else if (requestId == m_request_register_id) {
       m_request_register_id = -1;
       notifyFetchError(error, id, aErrorMessage);
-    }
+      scheduleRegisterRetry();
+    }
+  }
+
+  /**
+   * Starts polling once the register answer has been parsed, or queues another registration if the
+   * answer left no registration id.
+   */
+  private void onRegisterAnswered() {
+    if (!hasRegistrationId()) {
+      scheduleRegisterRetry();
+      return;
+    }
+    // `stopPolling` was called while the request was in flight: the id is kept for the next start.
+    if (!mRegistrationWanted) {
+      return;
+    }
+    mRegistrationWanted = false;
+    mBackoffSteps = 0;
+    startRegisteredPolling();
+  }
+
+  /**
+   * Queues another registration after a failed one, unless polling was stopped meanwhile.
+   */
+  private void scheduleRegisterRetry() {
+    // A listener told of the error may have called `startPolling` itself; its request is then
+    // already in flight and a retry would register twice.
+    if (!mRegistrationWanted || m_request_register_id != -1) {
+      return;
+    }
+    mWorkingHandler.removeMessages(REGISTER_MESSAGE);
+    mWorkingHandler.sendEmptyMessageDelayed(REGISTER_MESSAGE, nextRetryDelay());
+  }
+
+  /**
+   * Delay before the poll that follows a failed one. It stays at `WAIT_DURATION` until
+   * NO_CONNECTION is reported, so that growing waits never postpone a connectivity status.
+   */
+  private long pollRetryDelay() {
+    if (pollErrorCount < NO_CONNECTIVITY_THRESHOLD) {
+      return WAIT_DURATION;
+    }
+    return nextRetryDelay();
+  }
+
+  /**
+   * Returns the current retry delay and doubles the following one. For example, a wait of 2000
+   * gives 2000, 4000, 8000, 16000 and then 30000 for every further retry.
+   */
+  private long nextRetryDelay() {
+    long delay = WAIT_DURATION;
+    for (int i = 0; i < mBackoffSteps && delay < MAX_RETRY_DELAY; i++) {
+      delay *= 2;
+    }
+    if (delay < MAX_RETRY_DELAY) {
+      mBackoffSteps++;
+    }
+    // A `WAIT_DURATION` set above the limit is used as it is.
+    return Math.max(WAIT_DURATION, Math.min(delay, MAX_RETRY_DELAY));
   }
 
   /**
@@ -324,7 +432,7 @@
 
   @Override
   public void sessionExpired() {
-    // Only the loop stops; listeners and the registration id are kept.
+    // Only the loop and a pending registration stop; listeners and the registration id are kept.
     Log.e("TAG", "session expired");
     stopPolling();
   }
